Tapping a link in the video tab can crash the app. A link written without its scheme, such as www.example.com/page, is handed to the system as it stands, and no app accepts it. A link of a kind that nothing on the device handles fails the same way. Schemeless web addresses should open in the browser, and a link nobody can open should leave the reader on the screen.

BrowserLinkOpener.openLink parses whatever string it receives and starts an ACTION_VIEW activity with it. That is fine for a complete address, but ACTION_VIEW relies on the URI's scheme to find an app. When nothing matches, startActivity throws ActivityNotFoundException, and openLink neither prevents that nor catches it. The exception travels back to whoever handled the tap, which probably means the app goes down. Link texts are probably written by people or come from a server, so an address without a scheme is an ordinary input.

There are two causes, and each needs its own answer. For www.example.com/page, the present lines build a URI with no scheme and the start fails; with the new lines the string becomes https://www.example.com/page and a browser can take it. For tel:123 on a device with no dialler, the string is already complete, so it goes through unchanged, the start still throws, and openLink now swallows that one exception. Catching alone would stop the crash but leave a perfectly good web address dead; completing the address alone would still crash on the second input.

I considered asking Uri.parse(url).scheme whether a scheme is present, but Android's Uri takes everything before the first colon. It would report www.example.com/watch?t=1 as the scheme of www.example.com/watch?t=1:30. So I match the start of the string against the characters a scheme may hold. A dot is legal in a scheme, which makes example.com:8080/page ambiguous; I read a dotted name followed by a colon and a digit as a host with a port. A dotted app scheme such as com.example.app://open still counts as a scheme, and so does an undotted one followed by digits, as in tel:123. The remaining ambiguity is a bare localhost:8080, which is treated as a scheme and left alone.

A link beginning with two slashes already names its host and only needs https: in front. One beginning with a single slash or a hash names no host at all, so guessing an address would open a wrong page; it passes unchanged and, with no app to take it, is ignored. I also trim surrounding whitespace, because a leading space spoils the scheme just as surely as a missing one. I choose https as the default, accepting that a host serving only plain http will fail in the browser rather than here.

The catch stays limited to ActivityNotFoundException so that other failures still surface. It shows no message, since this class has no text of its own to show and the reader simply stays put. A test should pin the URI of the started intent for a full https address, www.example.com/page, //example.com/page, example.com:8080/page, the address with a colon in its query, and tel:123. It should also check that openLink returns normally when startActivity throws ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -140,11 +141,34 @@
     activity.networkManager = graph?.networkManager ?: NetworkManager(activity)
 }
 
-/** Opens a link in the browser (or the app that takes it). */
+/**
+ * Opens a link in the browser (or the app that takes it). A link written without a scheme is taken
+ * as a web address; a link that no app takes is ignored.
+ */
 private class BrowserLinkOpener(private val activity: Activity) : IOpenLinkController {
+    // A dotted name before a colon and a digit is a host with its port ("example.com:8080"), not a
+    // scheme.
+    private val scheme = Regex("^(?:[a-z][a-z0-9+.-]*:(?!\\d)|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
     override fun openLink(url: String) {
         // ACTION_VIEW leaves it to the system to pick the app for the URL.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url.trim())))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link: the reader stays on the screen.
+        }
+    }
+
+    /** The link with https in front if it names a host but no scheme; any other link as it is. */
+    private fun withScheme(link: String): String {
+        return when {
+            link.startsWith("//") -> "https:$link"
+            // "/page" and "#top" name no host, so there is no address to complete.
+            link.firstOrNull()?.isLetterOrDigit() != true -> link
+            scheme.containsMatchIn(link) -> link
+            else -> "https://$link"
+        }
     }
 }
 
